The order details screen shows every picture attached to an order, so a long list takes up as much room as it has pictures. A screen should be able to ask for only the first few to be shown and find out how many are left out, so it can say so. Tapping a shown picture must still let the user browse all of them. Screens that ask for nothing keep showing everything.

Today getItemCount returns picPaths.size(), so the number of rows is always the length of the list. OrderDetailsActivity builds the adapter from imageLists, its resources and itself, and has no way to say that it wants a short strip instead of everything. With twelve paths the RecyclerView is told there are twelve items, whatever space the screen can spare.

A caller could pass in a shortened copy of its list, but that breaks the preview. The click handler passes picPaths and the bound position to previewHelper.previewImages, so a trimmed list would also trim what the user can browse after tapping. The cap therefore belongs in the item count and nowhere else: picPaths stays whole, and the shown pictures are always the first ones, so a bound position is still the right index into the full list. I extend the comment in the click handler to say this, because once a limit exists it is no longer obvious that the preview goes beyond what is on screen.

The limit is a field that starts at NO_LIMIT, which is -1, with a setter; the constructor keeps its signature and existing callers get the same count as now. Any negative value counts as no limit, so getItemCount needs only one sign check. Zero is a legitimate request for no pictures. The setter calls notifyDataSetChanged, since a RecyclerView that is already attached has to ask for the count again, and it returns early when the value is the same, to avoid a pointless rebind. Like any adapter notification, it should be called on the main thread.

Hiding pictures silently would mislead the user, so the adapter also reports how many are held back. I compute that as picPaths.size() minus getItemCount() on each call instead of storing it. The list is held by reference, so the caller can add to it after construction, and a stored number would go stale. Wording such as a "more" label stays with the screen, which probably has its own layout for it. With twelve paths and a limit of four, the count goes from twelve to four and the hidden count is eight; tapping the third picture still sends all twelve paths with index 2. With three paths and a limit of four, Math.min gives three and nothing is hidden.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, and going back to NO_LIMIT after a limit was set. One more case should add paths to the list after the limit is set and check that the item count holds while the hidden count grows. The preview call is worth a check with a substitute for previewHelper if one can be put in place; the essential assertion is that it receives the full list and not the shown part.

@@ -34,6 +34,9 @@
     private ArrayList<String> picPaths = new ArrayList<>();
     private int selectedPosition = -1;
     private PhotoPicker previewHelper;
+    /** Value for {@link #setMaxShownPics(int)} that shows the whole list. */
+    public static final int NO_LIMIT = -1;
+    private int maxShownPics = NO_LIMIT;
 
     /**
      * Holds the caller's path list by reference. The preview helper is built from the same
@@ -67,7 +70,7 @@
                 @Override
                 public void onClick(View v) {
                     // The preview opens at the index captured at bind time and receives every path
-                    // in the list.
+                    // in the list, including those that maxShownPics keeps out of the RecyclerView.
                     previewHelper.previewImages(picPaths,position);
                 }
             });
@@ -76,7 +79,30 @@
 
     @Override
     public int getItemCount() {
-        return picPaths.size();
+        if(maxShownPics < 0){
+            return picPaths.size();
+        }
+        return Math.min(picPaths.size(), maxShownPics);
+    }
+
+    /**
+     * Shows at most this many pictures, taken from the start of the list. The preview still
+     * offers every picture. NO_LIMIT, or any other negative value, shows the whole list.
+     */
+    public void setMaxShownPics(int maxShownPics) {
+        if(this.maxShownPics == maxShownPics){
+            return;
+        }
+        this.maxShownPics = maxShownPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures of the list are currently left out because of the limit, so that
+     * the screen can tell the user about them.
+     */
+    public int getHiddenPicCount() {
+        return picPaths.size() - getItemCount();
     }
 
     @Override
